When the filter dialog layout is missing several required views, binding it only reports the first one it finds missing, in alphabetical order of the id names. Anyone fixing a broken or trimmed layout has to rebuild and retry once for each gap, seeing one id at a time.

I want a way to ask the binding for every required view that is absent under a given root, by full resource name and in the same order binding checks them. Binding itself must behave exactly as today: same exception, same message, same first id.

Today `bind` walks the required ids inside a labelled block. Before each lookup it sets `id`, and at the first null result it does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The design stops at the first gap by construction, so nothing after the failing id is ever looked up. The comment at the `R.id.from` check says this outright: when both `from` and `to` are absent, the block breaks on `from` and `to` is never checked.

That is fine for the normal path, where the layout is complete and binding succeeds. It becomes awkward when someone edits the layout and several ids go missing together, for example by removing or renaming the between-dates section. Each run shows one name, they fix it, and the next run shows the next. What is missing is a diagnostic that reports the whole set at once.

I don't want to change `bind`. The date filter dialog calls `inflate` and then relies on a complete binding or an exception. Anything that tolerates missing views or changes the exception type or message would be visible to it. So the feature is a separate public static method. It takes the same root view and returns a list of full resource names for every required id that `ViewBindings.findChildViewById` cannot find. The list keeps the order `bind` checks them in, so its first entry is exactly the id `bind` would name in its message.

One alternative is to rewrite `bind` to collect every miss before throwing. That would change the message for layouts with more than one gap, and the current single-id message is behaviour callers see. Another alternative is to call `bind` in a loop and parse the message, which is absurd. A third is to duplicate the 24 lookups in the new method. That would let the two copies drift apart silently.

Instead I'll hold the required ids in one private static array, in the same alphabetical order `bind` uses. The new method loops over it. The array starts at `R.id.date_filter` and ends at `R.id.videos`, with `R.id.from` and `R.id.to` placed where their id names sort rather than where their field names would. `bind` keeps its explicit typed lookups, because each one needs its own variable type for the constructor. I'll put a comment at the top of `bind` saying the array has to follow any change to its checks. Static arrays built from `R.id` fields need no constant expressions, so this compiles whether or not the resource ids are final.

In the new method each lookup result goes into a plain `View`. Because of that, a view of the wrong class under one of the ids is not reported as missing, and no `ClassCastException` is thrown either. The method answers only "is there a view with this id under the root". An empty result therefore does not promise that `bind` succeeds: a child of the wrong type, or a root that is not a `RelativeLayout`, still makes `bind` throw `ClassCastException`. I'll say that in the method's doc comment rather than let the name imply more. The lookup is the same `ViewBindings.findChildViewById` call `bind` makes, so the scope matches, including the note on the `toolbar` field that lookups are limited to this root's tree.

For example, take a root whose layout lacks only the views with ids `from` and `to`. Under the present lines, `bind` throws with a message ending in `id/from`, and that is the only information available. With the new method, the same root yields a two-element list whose entries end in `id/from` and `id/to`, in that order. `bind` on that root still throws the same message ending in `id/from`.

For a complete layout, the method returns an empty list and `bind` builds the instance as before. Because the method must resolve names, it calls `rootView.getResources().getResourceName` for each miss, just as `bind` does for its single miss. Every id in the array belongs to this package's resources, so that call should not fail for them.

Beyond the array and the method, a few other things need care. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `bind` "reports the first missing id" and that the class only holds views. That stays true, but it should mention the new way to list every missing id so a reader of the header learns it exists. The list returned is a fresh `ArrayList` on each call, and I won't cache anything; this is a diagnostic, not a hot path.

A test should pin several things. First, on a full layout the method returns an empty list. Second, with `from` and `to` removed it returns exactly those two names, `from` first. Third, the first element always equals the name in `bind`'s exception message for the same root. Fourth, the array has 24 entries with no duplicates, which guards against the array and `bind` drifting apart. A case with a wrong-class child would document that the method does not report it while `bind` still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * fields, three switches, a keyword filter button, and a toolbar with its app bar layout. inflate
  * builds the tree and hands it to bind. bind checks each id in alphabetical order of the id names
  * and builds the instance only when all are present; otherwise it reports the first missing id.
- * The class holds views only and reads or writes no values in them.
+ * findMissingViewNames checks the same ids in the same order without stopping, and returns the
+ * resource names of every one that is absent, so a layout with several gaps can be fixed in one
+ * pass. The class holds views only and reads or writes no values in them.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
 
 import eu.ralvavik.lansavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterDialogBinding {
   /**
    * Private root, the RelativeLayout passed to bind and returned by getRoot.
@@ -136,6 +141,36 @@
 
   @NonNull
   public final MaterialSwitch videosSwitch;
+
+  /**
+   * Ids of the 24 required views, in the order bind checks them; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.date_filter,
+      R.id.date_filter_type,
+      R.id.date_layout,
+      R.id.date_layout_between,
+      R.id.datetime,
+      R.id.datetime_from,
+      R.id.datetime_layout,
+      R.id.datetime_layout_fixed,
+      R.id.datetime_layout_set,
+      R.id.datetime_layout_set_from,
+      R.id.datetime_layout_set_to,
+      R.id.datetime_to,
+      R.id.from,
+      R.id.hours_increment,
+      R.id.images,
+      R.id.increment_time_layout,
+      R.id.keyword_filter,
+      R.id.minutes_increment,
+      R.id.other,
+      R.id.seconds_increment,
+      R.id.to,
+      R.id.toolbar,
+      R.id.toolbar_layout,
+      R.id.videos
+  };
 
   /**
    * Private; bind is the only caller and passes arguments in field order, so reordering parameters
@@ -199,9 +234,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the order
+   * bind checks them, so the first entry is the id bind would report. Views are matched by id
+   * only: an empty list does not rule out a ClassCastException from bind for a view or root of
+   * another class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The checks follow
+    // REQUIRED_IDS, so a change to them needs the same change there for findMissingViewNames.
     int id;
     // The block ends in a return, so control reaches the code after it only through a break, with
     // id holding the missing view's id.
